The "VideoType" section of the remote config stores an integer for each scene (BACK, CLEAN, FREEWIFI, MOBILEBOOT, SAFECHECK, WIFIBOOT). Today the only way to read it is through the six per-scene query methods, and each one reduces the number to a yes/no where only 1 counts as on. Any other value the config carries is lost, and a screen cannot ask about a scene without a dedicated method. Callers should be able to name a scene and get either the existing yes/no answer or the configured integer itself. The six existing methods must keep answering exactly as they do now.

Right now the class answers scene questions through a private helper, queryVideoFlag, which takes a raw string key. It asks SdkManager's config service to load the config. In the callback it looks up the "VideoType" object, reads the key with optInt and compares the result with 1. The six public methods, queryBack through queryWifiBoot, differ only in the string literal they pass. The comparison happens inside the loader callback, so the integer never leaves that lambda. Whatever number sits in the config, the caller only learns whether it equalled 1.

That is the gap. The config format is an integer per scene, not a boolean. A boolean flag for the same purpose would sit at the top level, where checkFlag reads it with optBoolean. Storing a number suggests the value can carry more than on and off. Some callers already seem to make a two-way presentation choice on the answer, for example queryWifiBoot feeding a method that picks between a reward and a fullscreen presentation, and queryFreeWifi feeding a parameter named fullScreen. That is probably where a richer value would be used. Also, the set of scenes exists only as six string literals buried in method bodies, so a caller cannot choose a scene from data at run time.

My plan has two parts. First, a public enum VideoScene names the six scenes, each holding the exact key string used today. Second, a public queryVideoValue(VideoScene, ValueCallback) performs the load and delivers the raw integer. ValueCallback is a new single-method interface next to ResponseCallback, with onValue(int). The boolean path becomes a public queryVideo(VideoScene, ResponseCallback) that calls queryVideoValue and compares the value with a VIDEO_ON constant of 1. The six named methods then pass their enum constant to queryVideo. The lookup logic lives in one place, and the boolean answer is derived from the integer instead of computed separately.

I keep an explicit key field on the enum instead of relying on name(). Today the names and keys happen to match, but the key is a stored config format that a server depends on. Tying it to a Java identifier would let a harmless rename silently change which key is read. getKey() exposes the key for anyone who needs to log or compare it.

I do not want a second, parallel loader that duplicates the optJSONObject/optInt lookup for the integer case. The present helper shows how easily the "VideoType" name and the missing-value handling could drift between two copies. I also rule out making ResponseCallback carry an int, because every caller implements it to take a boolean, and changing its signature would break all of them.

Missing data must behave exactly as before. With a null config or no "VideoType" object, queryVideoValue reports 0. With the object present but the key absent, optInt also gives 0. Since 0 is not VIDEO_ON, queryVideo reports false in all three cases, which matches today's types != null && optInt(key) == 1. Any nonzero value other than 1 still gives false on the boolean path, but the integer path now reports it unchanged.

Null callbacks need care. Today, with a null ResponseCallback, loadConfig is still called and the result is discarded inside the lambda. In the new code, queryVideo always passes a non-null lambda to queryVideoValue, so loadConfig is still triggered, and only the final onResponse call is skipped. A null ValueCallback passed straight to queryVideoValue is handled the same way: the load still happens and the value is discarded. A null scene is new, because the old helper was private and only ever got literals. In that case scene.getKey() throws NullPointerException synchronously, before any load. I document that rather than invent a default scene.

Example one: config {"VideoType":{"CLEAN":1}}. Today queryClean reports true and queryBack reports false. With the change, queryClean and queryVideo(VideoScene.CLEAN, …) report true, queryBack reports false, and queryVideoValue reports 1 for CLEAN and 0 for BACK.

Example two: config {"VideoType":{"CLEAN":2}}. Today queryClean reports false and the 2 is unreachable. With the change, queryClean still reports false, but queryVideoValue(VideoScene.CLEAN, …) reports 2. This case is exactly what the feature exists for.

Beyond the code, the file header comment describes what the class offers, so it needs a sentence about queryVideoValue and its 0 default. The example javadoc above the helper should show both outputs for the same configs. checkFlag, loadNativeFeed and the fixed-value static methods are untouched. getInstance and the Lazy holder stay as they are, and the new methods sit on the same singleton.

Tests should pin down several cases with a stubbed config service. For each of the six enum constants, the key string must equal the literal used before. queryVideoValue must report 0 for a null config, for a config without "VideoType", and for a missing key. A stored 1 must give true and a stored 2 must give false on queryVideo, while queryVideoValue reports 1 and 2 respectively. The old named methods must give the same booleans for a spread of configs. A null ResponseCallback must still trigger exactly one loadConfig call. A null scene must throw before the config service is touched.

@@ -4,7 +4,8 @@
  * boolean. The query methods read an integer under the "VideoType" object, where only 1 counts as
  * on, and checkFlag reads a top-level boolean. loadNativeFeed forwards checkFlag for one fixed
  * key. A missing config, object or key yields false, and with a null callback the result is
- * discarded.
+ * discarded. queryVideoValue reports the integer itself for a VideoScene through a ValueCallback,
+ * with 0 for a missing config, object or key.
  */
 package app.netusage;
 
@@ -17,19 +18,19 @@
 public class WifiBoostConfig {
     /**
      * Example: config {"VideoType":{"CLEAN":1}} makes queryClean report true, while queryBack
-     * reports false because optInt gives 0 for a missing key.
+     * reports false because optInt gives 0 for a missing key. The same config makes
+     * queryVideoValue report 1 for VideoScene.CLEAN and 0 for VideoScene.BACK, and
+     * {"VideoType":{"CLEAN":2}} reports 2 there while queryClean reports false.
      */
-    private void queryVideoFlag(String key, final ResponseCallback responseCallback) {
-        SdkManager.getConfigService().loadConfig(config -> {
+    public void queryVideo(VideoScene scene, final ResponseCallback responseCallback) {
+        queryVideoValue(scene, value -> {
             if (responseCallback != null) {
-                JSONObject types = null;
-                if (config != null)
-                    types = config.optJSONObject("VideoType");
-                final boolean enabled = types != null && types.optInt(key) == 1;
-                responseCallback.onResponse(enabled);
+                responseCallback.onResponse(value == VIDEO_ON);
             }
         });
     }
+
+    private static final int VIDEO_ON = 1;
     private static final Lazy<WifiBoostConfig> holder = new Lazy<WifiBoostConfig>() {
         @Override
         public WifiBoostConfig create() {
@@ -41,28 +42,46 @@
         return holder.get();
     }
 
+    /**
+     * Loads the config and reports the integer stored for the scene under "VideoType", or 0 when
+     * the config, the object or the key is missing. A null scene throws NullPointerException before
+     * the config is loaded; with a null callback the value is discarded.
+     */
+    public void queryVideoValue(VideoScene scene, final ValueCallback valueCallback) {
+        final String key = scene.getKey();
+        SdkManager.getConfigService().loadConfig(config -> {
+            if (valueCallback != null) {
+                JSONObject types = null;
+                if (config != null)
+                    types = config.optJSONObject("VideoType");
+                final int value = types != null ? types.optInt(key) : 0;
+                valueCallback.onValue(value);
+            }
+        });
+    }
+
     public void queryBack(ResponseCallback responseCallback) {
-        queryVideoFlag("BACK", responseCallback);
+        queryVideo(VideoScene.BACK, responseCallback);
     }
 
     public void queryClean(ResponseCallback responseCallback) {
-        queryVideoFlag("CLEAN", responseCallback);
+        queryVideo(VideoScene.CLEAN, responseCallback);
     }
 
     public void queryFreeWifi(ResponseCallback responseCallback) {
-        queryVideoFlag("FREEWIFI", responseCallback);
+        queryVideo(VideoScene.FREEWIFI, responseCallback);
     }
 
     public void queryMobileBoot(ResponseCallback responseCallback) {
-        queryVideoFlag("MOBILEBOOT", responseCallback);
+        queryVideo(VideoScene.MOBILEBOOT, responseCallback);
     }
 
     public void querySafeCheck(ResponseCallback responseCallback) {
-        queryVideoFlag("SAFECHECK", responseCallback);
+        queryVideo(VideoScene.SAFECHECK, responseCallback);
     }
 
     public void queryWifiBoot(ResponseCallback responseCallback) {
-        queryVideoFlag("WIFIBOOT", responseCallback);
+        queryVideo(VideoScene.WIFIBOOT, responseCallback);
     }
 
     public void checkFlag(final String flag, final ResponseCallback responseCallback) {
@@ -108,4 +127,30 @@
     public interface ResponseCallback {
         void onResponse(boolean ok);
     }
+
+    public interface ValueCallback {
+        void onValue(int value);
+    }
+
+    /**
+     * The scenes stored under "VideoType"; each holds the exact key read from the config.
+     */
+    public enum VideoScene {
+        BACK("BACK"),
+        CLEAN("CLEAN"),
+        FREEWIFI("FREEWIFI"),
+        MOBILEBOOT("MOBILEBOOT"),
+        SAFECHECK("SAFECHECK"),
+        WIFIBOOT("WIFIBOOT");
+
+        private final String key;
+
+        VideoScene(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
